The answer that lists one institution's stored accounts is built twice: once when an account update finishes for an institution and once when accounts are restored from the database. The two copies must stay identical for callers to get the same shape from both calls, but nothing keeps them in step. Build that per-institution answer in one place, with no change to what either call returns.

Today the per-institution account answer is assembled by hand in two spots. In updateAccounts, the institutionDone handler checks isStored(status) and then creates an ApiTransactionResponse, sets its instId and fills setAccountsUpdated from AccountRecordHelper.getRecordsBy(userDataCrypto, userId, instId). In restoreAccounts, the loop over AccountRecordHelper.getInstitutionCodesForUser(userId) does exactly the same three steps for each institution code. Both read the records for the current user, decrypt them with the current user's crypto and wrap them for one institution. The only difference is where the instId comes from. If someone later changes how accounts are read back, for example with another filter or another field on the answer, they have to remember both copies. A caller that restores accounts after an update would then see two different shapes for the same institution.

I want one private method that takes an instId and returns that wrapped answer. I'll place it beside getAca, among the other private helpers that read the database or the service. Both call sites then add its result to response.getResponses(). I considered making shareTransactions produce the account list too, but it serves the transaction path and answers with account transactions rather than accounts, so it would mix two jobs. I also considered pulling the whole restoreAccounts loop into a shared method, but updateAccounts handles one institution at a time from the engine's callback. The single-institution step is what both share, so that is where the helper belongs.

Behaviour has to stay exactly as it is. In updateAccounts the isStored check stays outside the helper, so a failed institution still gets an AccountsResponse with no entries. In restoreAccounts the helper runs inside the existing try, so an exception from getRecordsBy still replaces the whole answer with the STATUS_ERROR AccountsResponse and drops what was already gathered. The helper reads userId and userDataCrypto at call time, just as the inline code did. The comment about reading accounts back from the database and decrypting them with this user's crypto moves onto the helper, where it stays true for both callers.

Take an update run for institution "A" that ends in STATUS_SUCCESS with two stored accounts. Today institutionDone sends an AccountsResponse with one ApiTransactionResponse whose instId is "A" and whose accountsUpdated holds those two records. With the helper it sends the same thing. For a restore where the user has account records under "A" and "B", both today and afterwards the answer is STATUS_SUCCESS with two entries in that order, each holding its institution's records. A STATUS_ERROR run for "A" produces an empty responses list both before and after.

No caller-facing signature changes, and the test that drives updateAccounts through its callback keeps seeing the same answers. A useful test would restore accounts right after an update for the same institution and check that the entry for that instId matches between the two answers.

@@ -378,12 +378,7 @@
             public void institutionDone(String instId, String status, String errorType, String message) {
                 AccountsResponse response = new AccountsResponse(status, message, errorType, syncId);
                 if (isStored(status)) {
-                    ApiTransactionResponse accounts = new ApiTransactionResponse();
-                    accounts.setInstId(instId);
-                    // Accounts are read back from the database after the run and decrypted with
-                    // this user's crypto.
-                    accounts.setAccountsUpdated(AccountRecordHelper.getRecordsBy(userDataCrypto, userId, instId));
-                    response.getResponses().add(accounts);
+                    response.getResponses().add(storedAccounts(instId));
                 }
                 callback.result(response);
             }
@@ -413,10 +408,7 @@
                 try {
                     // One entry for each institution code that has account records for this user.
                     for (String instId : AccountRecordHelper.getInstitutionCodesForUser(userId)) {
-                        ApiTransactionResponse accounts = new ApiTransactionResponse();
-                        accounts.setInstId(instId);
-                        accounts.setAccountsUpdated(AccountRecordHelper.getRecordsBy(userDataCrypto, userId, instId));
-                        response.getResponses().add(accounts);
+                        response.getResponses().add(storedAccounts(instId));
                     }
                 } catch (Exception e) {
                     logError("restoreAccounts", e);
@@ -897,6 +889,17 @@
     }
 
     /**
+     * The institution's accounts as one answer entry; they are read back from the database and
+     * decrypted with this user's crypto.
+     */
+    private ApiTransactionResponse storedAccounts(String instId) {
+        ApiTransactionResponse accounts = new ApiTransactionResponse();
+        accounts.setInstId(instId);
+        accounts.setAccountsUpdated(AccountRecordHelper.getRecordsBy(userDataCrypto, userId, instId));
+        return accounts;
+    }
+
+    /**
      * Posts the institution's unsent transactions, account by account, and marks those the service
      * took as sent; answers them as the institution's transactions.
      */
